When a site is crawled through next-page markers rather than a next-page rule, only the pagination links on the entry page are used. Many list pages show just a short window of page numbers, so every index page beyond that window is never visited and its detail pages are missed. The crawler should keep following the next-page block from page to page until no new index pages appear, with a sensible upper bound so a looping pagination cannot run forever. Rule-based sites and sites without next-page markers should keep behaving as they do today.

Today `indexList` builds the index page list in one step. It puts the entry URL first. Then it either expands the next-page rule through `NextPageRuleParser.nextPageUrl`, or calls `pageLink.getPageLinks` once on the entry page with `getNextPagePrefix`/`getNextPageSuffix` as markers. Whatever comes back is merged in order, and exact-string duplicates are skipped. `indexPageDownLoad` then pulls detail links from each of those pages.

The marker branch looks at the entry page only. A typical pagination block shows a window of page numbers, say pages 2 to 10, plus a "next" link. From the entry page the crawler learns about pages 2 to 10 and stops there. Page 11 onward is linked only from the block on page 10 or later, and `indexList` never opens those pages, so their detail links are never collected. The rule branch does not have this problem, because the rule expands to the full list on its own. The gap is specific to the marker branch.

What I want is a walk over the pagination. I start from the entry page and read the next-page block on every index page I discover. Each URL not seen before is added to the list and queued to be read in turn. The walk ends when the queue is empty. This is breadth-first, so the entry page's own links still come first, in the order the block gives them. Pages found later are appended after them. For a site whose whole pagination is visible on the entry page, the list starts exactly as it does today. The only difference is that the crawler also reads the block on each of those pages and finds nothing new.

Pagination blocks link backwards as well as forwards: "previous", "first", and the page numbers around the current one. So cycles are the normal case. A seen-set covers that. I seed it with everything already in the list, which at that point is only the entry URL. Every candidate is checked against it before it is added or queued. Sets are the natural tool here; the old merge used `indexUrlList.contains`, which is fine for ten entries but degrades as the list grows to many pages.

The seen-set key needs light normalisation. Pagination links often carry a fragment, such as "list_2.htm#top" in one place and "list_2.htm" in another, or stray whitespace from the markup. Both point at the same document. Without normalisation the walk would fetch that page twice and read its block twice. So the key is the trimmed URL with everything from the first '#' removed. The URL that goes into the list is still the one the block gave, first-seen form wins. A null or empty candidate normalises to an empty key and is skipped.

Even with cycle handling, a broken or generated pagination can keep producing new URLs, for example session or date parameters that change on every page. I therefore cap the total number of index pages, the entry page included, with a private constant of 100. Each queued page costs one download for its block and later one download in `indexPageDownLoad`. Because every fetched page was first added to the list, the cap on list size also bounds the number of pages read during the walk. The walk checks the cap both before reading the next queued page and before adding each candidate. It stops cleanly in the middle of a block. There is no per-site field for this in `Gather` as far as the code shows, and adding one would change stored data, so a constant it is.

I only walk when both markers are non-empty. The sample in `main` passes empty strings for them. What `getPageLinks` does with empty markers is unclear; possibly it treats the whole page as the block. Walking recursively on that would follow every link on the site as an "index page". So when a marker is missing, the old single call on the entry page stays exactly as it is, through the same merge logic as before. The rule branch also stays uncapped and unwalked, with the same merge. Its list is complete by construction, and capping it would change results for rule-based sites.

To keep the two non-walking branches identical to today, I pull the old merge loop into a small helper, `addNewUrls`. It keeps the null and size checks, the `contains` test and the first-seen order. The rule branch and the no-marker branch both call it. A second helper decides whether both markers are present. A third does the normalisation. The walk itself gets its own method, so `indexList` reads as three clearly separated cases.

An alternative the code suggests is to loop inside `indexPageDownLoad`: when processing an index page, also read its next-page block and append to the list being iterated. I prefer keeping it in `indexList`. That method already owns "which pages are index pages". Mutating a list while a for-each iterates over it would throw a `ConcurrentModificationException`. And `indexList` is public, so anything else that asks for the index pages gets the full set too. The cost is that the walk fetches each index page once for its next-page block and again later for detail links. That is the same double fetch that already happens today for the entry page.

Another option is to follow only a single "next" link rather than every link in the block. That needs a notion of which link is "next", and the markers give none; they delimit a block of links. Reading the whole block on every page and deduplicating works whether the block holds numbers, arrows or both.

Two worked examples. Take an entry page "list_1.htm" whose next-page block links "list_2.htm" through "list_10.htm", where the block on "list_10.htm" links "list_9.htm" through "list_19.htm". Today `indexList` returns ten URLs: the entry and pages 2 to 10. With the walk, those same ten come first. The walk then reads pages 2 to 9 and finds nothing new, reads page 10 and appends pages 11 to 19, and continues from there. It stops when a page's block links only known pages, or when the list holds 100 URLs. Second example: if the entry block returns "list_2.htm#top" and page 3's block returns "list_2.htm", today's exact-match dedupe would not apply across pages anyway. With normalisation both map to the key "list_2.htm", and only the first form is listed.

Other comments have to follow. The file header says next-page URLs come "from a marked block on the entry page". The comment above the branch in `indexList` says the same. Both become false and need to describe the walk, the cap and the no-marker fallback. `main` prints only `getPageLinks(webSite)`; I extend it to also print what `indexList` returns, and update its doc comment. With the sample's empty markers this shows the unchanged single-call path.

Nothing about callers changes in signature. `WebsiteSpider` and the tests call `indexPageDownLoad(Gather)`, which is untouched. They simply see more index pages for marker-based sites. The double redirect through `NewspapersUrl` and the mutation of `siteName` stay as they are. The walk starts from whatever `getSiteName()` holds after that.

A test should pin down several things with a stubbed or local pagination. The walk reaches pages beyond the entry window. The order is entry block first, then later discoveries. A back-link cycle terminates. Fragment variants collapse to one entry. The list never exceeds 100 URLs for a block that invents a new link on every page. Rule-based and marker-less gathers return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * Downloads detail pages for sites with spider way 1. indexList builds the index pages: the entry
- * URL, plus next-page URLs taken either from a rule or from a marked block on the entry page.
+ * URL, plus next-page URLs taken either from a rule or from a marked next-page block. When both
+ * next-page markers are set, that block is read on the entry page and then on every index page
+ * found from it, so pagination beyond the entry page's window is followed, up to a fixed limit.
  * indexPageDownLoad then pulls detail links from between the prefix and suffix markers on each
  * index page and saves each unseen link. Both methods first replace the gather's siteName with a
  * meta-refresh target when NewspapersUrl finds one, so the passed Gather is changed. Saved URLs go
@@ -19,7 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,11 @@
  */
 
 public class IndexSearch {
+	/**
+	 * Upper bound on the index pages collected by the next-page walk, the entry page included.
+	 */
+	private static final int MAX_INDEX_PAGES = 100;
+
 	public void indexPageDownLoad(Gather webSite){
 		if(webSite==null){
 			return ;
@@ -103,28 +113,85 @@
 		// The entry page is always first, so it is crawled even when no next pages are found.
 		indexUrlList.add(webSite.getSiteName());
 		
-		// A non-empty next-page rule takes precedence; otherwise next-page links come from the
-		// block between nextPagePrefix and nextPageSuffix on the entry page, with no filter regex.
-		if(webSite.getNextPageRule()!=null&&!webSite.getNextPageRule().equals(""))
+		// A non-empty next-page rule takes precedence. Otherwise, when both next-page markers are
+		// set, the block between them is read on the entry page and on every index page found
+		// from it (no filter regex). Without both markers only the entry page is read, as before.
+		if(webSite.getNextPageRule()!=null&&!webSite.getNextPageRule().equals("")){
 			nextPageList = NextPageRuleParser.nextPageUrl(webSite.getNextPageRule());
-		else
+			addNewUrls(indexUrlList, nextPageList);
+		} else if(hasNextPageMarkers(webSite)){
+			walkNextPages(webSite, pageLink, indexUrlList);
+		} else {
 			nextPageList = pageLink.getPageLinks(webSite
 					.getSiteName(), webSite.getNextPagePrefix(),
 					webSite.getNextPageSuffix(), webSite.getEncode(), null,
 					webSite.getJsparser());
-		if(nextPageList!=null&&nextPageList.size()>0){
-			for(String nextUrl:nextPageList){
+			addNewUrls(indexUrlList, nextPageList);
+		}
+		return indexUrlList;
+	}
+
+	/**
+	 * Follows the next-page block breadth-first, starting from the pages already in indexUrlList.
+	 * New pages are appended in the order they are found; URLs that differ only by surrounding
+	 * whitespace or a fragment count as the same page. Stops when no unread page is left or the
+	 * list holds MAX_INDEX_PAGES URLs.
+	 */
+	private void walkNextPages(Gather webSite, PageLink pageLink, List<String> indexUrlList){
+		Set<String> seen = new HashSet<String>();
+		for(String known:indexUrlList){
+			seen.add(normalizeIndexUrl(known));
+		}
+		LinkedList<String> pending = new LinkedList<String>(indexUrlList);
+		while(!pending.isEmpty()&&indexUrlList.size()<MAX_INDEX_PAGES){
+			String current = pending.removeFirst();
+			List<String> found = pageLink.getPageLinks(current,
+					webSite.getNextPagePrefix(), webSite.getNextPageSuffix(),
+					webSite.getEncode(), null, webSite.getJsparser());
+			if(found==null||found.size()<=0)
+				continue;
+			for(String nextUrl:found){
+				if(indexUrlList.size()>=MAX_INDEX_PAGES)
+					break;
+				String key = normalizeIndexUrl(nextUrl);
+				// Empty links and pages already listed (including back links) are skipped.
+				if(key.equals("")||!seen.add(key))
+					continue;
+				indexUrlList.add(nextUrl);
+				pending.addLast(nextUrl);
+			}
+		}
+	}
+
+	private static void addNewUrls(List<String> indexUrlList, List<String> urls){
+		if(urls!=null&&urls.size()>0){
+			for(String nextUrl:urls){
 				// Duplicates are dropped while keeping first-seen order.
 				if(!indexUrlList.contains(nextUrl))
 					indexUrlList.add(nextUrl);
 			}
 		}
-		return indexUrlList;
+	}
+
+	private static boolean hasNextPageMarkers(Gather webSite){
+		return webSite.getNextPagePrefix()!=null&&!webSite.getNextPagePrefix().equals("")
+				&&webSite.getNextPageSuffix()!=null&&!webSite.getNextPageSuffix().equals("");
+	}
+
+	private static String normalizeIndexUrl(String url){
+		if(url==null)
+			return "";
+		String key = url.trim();
+		int hash = key.indexOf('#');
+		if(hash>=0)
+			key = key.substring(0, hash);
+		return key;
 	}
 	
 
 	/**
-	 * Prints the links PageLink finds on one sample index page, with empty next-page settings.
+	 * Prints the links PageLink finds on one sample index page, with empty next-page settings,
+	 * followed by the index pages indexList builds for it.
 	 */
 	public static void main(String[] args) throws MalformedURLException {
 
@@ -153,6 +220,11 @@
 			System.out.println(s);
 		}
 
+		System.out.println("index pages:");
+		for (String s : new IndexSearch().indexList(webSite)) {
+			System.out.println(s);
+		}
+
 	}
 
 }
